Clicking a brokerage in a recos list of the REPORTS type changes the list itself. The list's current section is overwritten with the company details section, or wiped when there is no tab configuration, and it stays that way after the user comes back from the fund house screen. Anything that later asks the list which section it belongs to gets the wrong answer. A brokerage click should leave the list's section as it was, while the fund house screen still receives the same section as today and the click event keeps its present section name and label.

The brokerage click has to decide which section the fund house screen opens with. For most source types that is the adapter's own currentSection, and for REPORTS it is the company details from the tab model. The present code makes that choice by assigning the company details to recosItemAdapter.currentSection and then putting that field into the bundle under "section". The fragment gets the right value, but only because the adapter has been rewritten on the way.

That assignment is the fault. The field belongs to the adapter, not to one click, and nothing in this branch puts the old value back. The comment above the assignment gives its only aim as having the opened fragment receive the company details, so the lasting effect on the adapter looks like a by-product, not something wanted. The listener is constructed with the adapter as its target, so the adapter very probably lives on behind the opened screen and is used again when the user returns.

Take a REPORTS adapter whose currentSection is named "Reports" and whose company details are named "Company". Today one click puts the "Company" section in the bundle, tracks the section name "Company", and leaves currentSection pointing at "Company". With the choice held outside the adapter, the bundle and the tracked name are still "Company", but currentSection is still "Reports" afterwards. The second case is worse today: with a null tab model, the same click sets currentSection to null, so the adapter loses its section altogether. Afterwards the bundle still carries a null section in that case, as it does now, but the adapter keeps "Reports".

I considered saving the old section and restoring it once the bundle is filled. That keeps a window in which the adapter is wrong, and it needs care if anything throws in between. Copying the section is no better, since the trouble is which object the field points at, not the contents of that object. Computing the value without writing to the adapter removes the problem at its root, so I put the choice in a small private static method, resolveBrokerageSection, which only reads the adapter and returns the company details for REPORTS and currentSection for every other type.

The analytics code needs to follow. The NEW_RECOS branch reads currentSection three times to get one name, and the REPORTS branch asks the tab model for company details three times to get the same section again. Both values are exactly what the new method returns for those types, so both branches can take the name from the single resolved section and use it for the Page and Section parts of the label. That way the section that is opened and the section that is reported cannot drift apart for these two types.

The FUND_HOUSE_DETAILS branch is different and I leave it alone. It reports the name from getFHDetails, while the bundle carries the adapter's currentSection. Folding it into the same value would change either the tracked name or the opened section, and neither is part of this problem. The null handling also stays: a missing section still gives a null sectionName, and that null still goes into the label builder as before, because changing the label text would alter what the reports receive.

The one difference that other code can notice is that currentSection no longer turns into the company details after a REPORTS click. It still has to be checked that nothing in RecosAdapter2 leans on that, for example by expecting company details in the field on a later bind. I think it unlikely, because such code would work only after someone had clicked a brokerage first.

A test should click a REPORTS item with distinct list and company details sections, then assert that currentSection is the same instance as before and that the fragment's "section" argument is the company details. A second should repeat this with a null tab model and expect a null argument with the adapter's section intact. A third should cover NEW_RECOS, where the argument and the tracked name both come from currentSection.

@@ -68,6 +68,19 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the section a brokerage click opens: the company details for REPORTS, otherwise the
+     * adapter's own section. The adapter is only read here, because its currentSection belongs to
+     * the whole list and must outlive a single click.
+     */
+    private static SectionItem resolveBrokerageSection(RecosAdapter2 adapter) {
+        if (adapter.sourceType != RecosSourceType.REPORTS) {
+            return adapter.currentSection;
+        }
+        RecosTabModel tabModel = adapter.tabModel;
+        return tabModel != null ? tabModel.getCompanyDetails() : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int which = this.type;
@@ -95,14 +108,10 @@
                 RecosByFHData recosByFHData = new RecosByFHData(newRecosData.getOmId() != null ? newRecosData.getOmId().intValue() : -1, newRecosData.getOrganisation(), zero, zero, zero, zero);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", recosByFHData);
-                RecosSourceType recosSourceType2 = RecosSourceType.REPORTS;
-                // For REPORTS the adapter's currentSection is replaced with the company details
-                // before the bundle is filled, so the opened fragment receives that section, not
-                // the previous one.
-                if (recosSourceType == recosSourceType2) {
-                    recosItemAdapter.currentSection = recosTabModel != null ? recosTabModel.getCompanyDetails() : null;
-                }
-                bundle.putSerializable("section", recosItemAdapter.currentSection);
+                // For REPORTS the opened fragment receives the company details; the adapter keeps
+                // its own currentSection either way.
+                SectionItem brokerageSection = resolveBrokerageSection(recosItemAdapter);
+                bundle.putSerializable("section", brokerageSection);
                 bundle.putSerializable("recos_config_data", recosTabModel);
                 bRFundHouseDetailsFragment.setArguments(bundle);
                 String sectionName = null;
@@ -110,27 +119,20 @@
                 // Only the three handled source types give a section name and label; any other
                 // type tracks the event with both left null.
                 if (recosSourceType == RecosSourceType.NEW_RECOS) {
-                    SectionItem sectionItem = recosItemAdapter.currentSection;
-                    sectionName = sectionItem != null ? sectionItem.getName() : null;
-                    SectionItem sectionItem2 = recosItemAdapter.currentSection;
-                    String name2 = sectionItem2 != null ? sectionItem2.getName() : null;
-                    SectionItem sectionItem3 = recosItemAdapter.currentSection;
+                    sectionName = brokerageSection != null ? brokerageSection.getName() : null;
                     // Builds a label of the form Page=X-Section=X-Subsection=Y, where both X come
                     // from the same section name; for section "Equity" and subsection "Top" it
                     // reads Page=Equity-Section=Equity-Subsection=Top.
-                    gaLabel = CompatHelpers.builderFive("Page=", name2, "-Section=", sectionItem3 != null ? sectionItem3.getName() : null, "-Subsection=").append(subSection).toString();
+                    gaLabel = CompatHelpers.builderFive("Page=", sectionName, "-Section=", sectionName, "-Subsection=").append(subSection).toString();
                 } else if (recosSourceType == RecosSourceType.FUND_HOUSE_DETAILS) {
                     SectionItem fHDetails = recosTabModel != null ? recosTabModel.getFHDetails() : null;
                     sectionName = fHDetails != null ? fHDetails.getName() : null;
                     SectionItem fHDetails2 = recosTabModel != null ? recosTabModel.getFHDetails() : null;
                     SectionItem fHDetails3 = recosTabModel != null ? recosTabModel.getFHDetails() : null;
                     gaLabel = CompatHelpers.builderFive("Page=", fHDetails2 != null ? fHDetails2.getName() : null, "-Section=", fHDetails3 != null ? fHDetails3.getName() : null, "-Subsection=").append(subSection).toString();
-                } else if (recosSourceType == recosSourceType2) {
-                    SectionItem companyDetails = recosTabModel != null ? recosTabModel.getCompanyDetails() : null;
-                    sectionName = companyDetails != null ? companyDetails.getName() : null;
-                    SectionItem companyDetails2 = recosTabModel != null ? recosTabModel.getCompanyDetails() : null;
-                    SectionItem companyDetails3 = recosTabModel != null ? recosTabModel.getCompanyDetails() : null;
-                    gaLabel = CompatHelpers.builderFive("Page=", companyDetails2 != null ? companyDetails2.getName() : null, "-Section=", companyDetails3 != null ? companyDetails3.getName() : null, "-Subsection=").append(subSection).toString();
+                } else if (recosSourceType == RecosSourceType.REPORTS) {
+                    sectionName = brokerageSection != null ? brokerageSection.getName() : null;
+                    gaLabel = CompatHelpers.builderFive("Page=", sectionName, "-Section=", sectionName, "-Subsection=").append(subSection).toString();
                 }
                 // The event action is "Brokerage-" followed by the organisation from the clicked
                 // item.
